The word list always shows everything on a card at once: the word, its phonetic and its meanings. Learners therefore cannot use it to test themselves. A screen should be able to have the list cover either the meanings, or the word together with its phonetic. Tapping a covered card should uncover only that card and not count as a normal item tap; further taps work as they do now. Uncovered cards should stay so while scrolling and when other words are added or removed, and a screen should be able to cover them all again. Screens that do not ask for this must behave exactly as today.

The adapter has one way to draw a card. Binding puts the phonetic, wrapped in brackets, and the meanings into their text views, and nothing in that code touches visibility. The only per-row data is the stored word in mWords. A screen that wants to quiz the user has no hook for it, because the meanings are readable as soon as the row appears.

The tap handler has the same limit. It reads the adapter position and, if a listener is set and the position is not negative, passes on the stored word. A tap has one meaning, so a tap that uncovers a card has to be recognised here, before the listener is consulted. If each activity did this itself, it would have to reach into row views and track recycled rows, which is the adapter's work.

I want three states: nothing covered, the answer covered, or the question covered. A single boolean would handle the first two, but recalling a word from its meaning is just as useful as the reverse, and adding it later would force an awkward second flag. A small nested enum states the choice clearly. The phonetic goes with the question side, since seeing the pronunciation practically gives the word away.

The next decision is where to remember which cards are uncovered. Keeping it in the ViewHolder is wrong because holders are reused for other words. A set of positions is fragile, because removing row 2 moves row 3 to 2 and every later entry would need shifting. A set of word objects depends on how SimpleWordPO defines equality, which I would have to check, and it would tie two rows together if the same object appeared twice. A list of flags parallel to mWords avoids all of that.

The cost of a parallel list is that it must change whenever mWords changes. That happens in three small methods: addAll appends, clean clears, and remove deletes at an index. Each gets one matching call next to the existing one, before the notify call, so the two lists agree by the time the RecyclerView rebinds. In remove, the argument is an int, so List<Boolean> removes by index, which is what I need.

Take a list of three words with the answer side covered, where the user has uncovered the card at position 2. The flags are false, false, true. Calling remove(0) leaves false, true, so the uncovered word, now at position 1, is still uncovered. If a page of two more words then arrives, the flags become false, true, false, false, and the new cards start covered. Today the same sequence shows all meanings throughout, because there is no covered state at all.

Now consider a tap on position 1 while that card is covered. Under the present lines the listener, if set, receives position 1 and the word straight away. Under the new lines, with a cover mode active, the first tap sets the flag, calls notifyItemChanged(1) and returns without calling the listener. The second tap finds the card uncovered and reaches the listener with the same position and word as before. With the default mode, the covered check is false for every row, so the first tap goes straight to the listener.

That default matters because UpdateWordListActivity and WordListActivity both set an item click listener, and the former also calls remove. Neither asks for a cover mode, so neither should see a difference. The one assumption is that the layout leaves these three text views visible, because binding now sets them to VISIBLE explicitly. That is probably so, given that they exist to display text, but the layout should be checked.

Visibility has to be set on every bind, in both directions. If I only hid views for covered cards, a recycled row could carry its hidden meanings over to an uncovered word. I choose INVISIBLE over GONE so that the text still takes up its space and the card does not change height when it is uncovered. The gap does hint at how long the meanings are, but I prefer that to rows jumping under the user's finger. Replacing the text with a placeholder would need a new string and would lose the stable height.

Changing the mode covers every card again, since a card uncovered to show its answer says nothing about whether its question should show. Setting the mode that is already active does nothing, so a screen can apply its preference repeatedly without wiping the user's progress. For another round there is a separate coverAll, which resets the flags and marks the whole data set changed. That is the right notification, as any visible row may need to be redrawn.

The existing guard against a negative adapter position has to cover the new branch as well. Right after notifyDataSetChanged, a tap can arrive before the next layout, when getAdapterPosition returns NO_POSITION. Looking up a flag at -1 would throw, so the position is tested before the flag is read. The comment at the top says that a tap hands the listener the stored word, which is no longer true for a covered card, so it needs correcting too.

A test should first pin the default: all three views visible and the first tap delivered. It should then check each cover mode for which views are invisible, that a first tap uncovers without reaching the listener, and that a second tap delivers the stored word. The most valuable cases are removing a row above an uncovered one, appending a page afterwards, and binding one holder to a covered word and then to an uncovered one. Clearing and refilling the list should leave every card covered again, and so should coverAll.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for word cards. Callers append pages into an internal list, clear it or remove
  * one word, and each change sends the matching notify call. Binding converts each stored word to
- * its view form for display, while a tap hands the listener the stored word itself.
+ * its view form for display, while a tap hands the listener the stored word itself. For self-testing
+ * one side of the cards can be covered; the first tap on a covered card then only uncovers it.
  */
 package com.alteria.amusewords.module.textbook.adapter;
 
@@ -17,6 +18,7 @@
 import com.alteria.amusewords.module.textbook.vo.SimpleWordVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,17 @@
     private LayoutInflater mLayoutInflater;
     private List<SimpleWordPO> mWords = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private CoverMode mCoverMode = CoverMode.NONE;
+    // One flag per entry of mWords, in the same order: true once the user has uncovered that card.
+    private List<Boolean> mRevealed = new ArrayList<>();
+
+    /**
+     * The side of each card that stays hidden until the card is tapped. The phonetic belongs to
+     * the question side, since it gives the word away.
+     */
+    public enum CoverMode {
+        NONE, ANSWER, QUESTION
+    }
 
     public interface OnItemClickListener {
         void onClick(int position, SimpleWordPO word);
@@ -46,6 +59,8 @@
         if (words != null) {
             int start = mWords.size();
             mWords.addAll(words);
+            // New cards start covered.
+            mRevealed.addAll(Collections.nCopies(words.size(), Boolean.FALSE));
             notifyItemRangeInserted(start, words.size());
         }
     }
@@ -54,12 +69,41 @@
         // Every row goes at once, so the whole data set is marked changed instead of sending one
         // removal per row.
         mWords.clear();
+        mRevealed.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         mWords.remove(position);
+        mRevealed.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Covers one side of every card, or shows both sides with CoverMode.NONE. Setting the mode
+     * already in use leaves uncovered cards as they are; coverAll() covers them again.
+     */
+    public void setCoverMode(CoverMode mode) {
+        if (mCoverMode != mode) {
+            mCoverMode = mode;
+            coverAll();
+        }
+    }
+
+    /**
+     * Covers every card again, for another round in the current mode.
+     */
+    public void coverAll() {
+        Collections.fill(mRevealed, Boolean.FALSE);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCovered(int position) {
+        return mCoverMode != CoverMode.NONE && !mRevealed.get(position);
+    }
+
+    private int visibilityOf(CoverMode side, int position) {
+        return mCoverMode == side && isCovered(position) ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -76,10 +120,22 @@
         // phonetic shows as [null].
         holder.phonogram.setText("[" + word.getPhonogram() + "]");
         holder.answer.setText(word.getAnswer());
+        // A recycled card keeps the visibility of the word it showed before, so both sides are set
+        // on every bind. INVISIBLE keeps the space, so a card does not change height when tapped.
+        int questionVisibility = visibilityOf(CoverMode.QUESTION, position);
+        holder.question.setVisibility(questionVisibility);
+        holder.phonogram.setVisibility(questionVisibility);
+        holder.answer.setVisibility(visibilityOf(CoverMode.ANSWER, position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
+                if (current >= 0 && isCovered(current)) {
+                    // The first tap only uncovers the card; the listener hears of later ones.
+                    mRevealed.set(current, Boolean.TRUE);
+                    notifyItemChanged(current);
+                    return;
+                }
                 if (onItemClickListener != null && current >= 0) {
                     // The listener gets the stored SimpleWordPO, not the converted view object.
                     onItemClickListener.onClick(current, mWords.get(current));
